If the coroutine that calls `acceptTicket` is cancelled while the accept is in flight, the invite can stay at LOADING in the cache, although nothing is accepting it any more. A cancellation just after the server's answer can likewise lose the DONE status and the done event for ARCHTICS invites. The cached status should always settle: back to IDLE when the accept fails or is cancelled, including while LOADING is being recorded, and to DONE once an accept that finishes here is answered. Results, and errors from the request, should reach callers as they do today.

`acceptTicket` marks the invite through `AcceptTicketHelper`, writes LOADING to the cache and then calls the remote. The catch block takes any `Throwable`, so it also sees the `CancellationException` that a cancelled request raises. Its intent is clear: write IDLE, then rethrow. The weakness is that this write runs in the coroutine that has just been cancelled. Any cancellable suspending call in such a coroutine throws straight away instead of doing its work.

Whether this bites depends on `cache.updateAcceptedStatus`. It is called from a suspend function and is probably a suspend function itself, backed by storage that honours cancellation, but that still has to be checked. If it is, the IDLE write is abandoned exactly when it is needed, and the cache keeps LOADING. If it turns out to be a plain blocking call, protecting it costs almost nothing and does no harm.

The same weakness exists on both sides of the request. The LOADING write sits before the `try`, so a cancellation that arrives after the value is stored but before the call returns skips the catch block altogether. After a successful answer, the DONE write and `setInviteAcceptingDone` run in the caller's coroutine too. For an ARCHTICS invite, a cancellation during the DONE write can leave LOADING behind and also skip the done event, although the server has already accepted the ticket.

I will move the LOADING write inside the `try`, and run the IDLE write and the whole completion step under `withContext(NonCancellable)`. The request itself stays outside that context, because a caller must still be able to abandon a slow accept. Launching the cleanup in a separate scope would also survive cancellation, but the error could then reach the caller before the cache is back at IDLE, and the existing comment promises the opposite order. Narrowing the catch to exclude `CancellationException` would only guarantee the stuck status.

Take invite "I1" with source ARCHTICS, cancelled while the remote call is suspended, and assume a cancellable cache write. Today the status is LOADING, the catch block starts the IDLE write, that write throws, and the status stays LOADING. With the change the IDLE write completes, the original `CancellationException` is rethrown, and the status ends at IDLE. Now take a HOST accept answered with an empty `pollingKey` and a `pollingRate` of 0, cancelled as the DONE write begins: today it can remain at LOADING, and afterwards it reaches DONE. A HOST answer with key "k1" and rate 5 matches neither branch, so it still stays at LOADING until polling reports completion.

Some edges are worth stating. If the LOADING write itself fails, the remote is still never called, but an IDLE write is now attempted first. Should that IDLE write fail as well, its exception replaces the first one, which is already what happens today after a failed request. The completion step can no longer be interrupted, so it should stay short; `setInviteAcceptingDone` probably only emits to a shared flow, but I want to confirm that it cannot wait long on a slow subscriber.

An existing test expects an `IOException` from a failing HOST accept to reach the caller, and that still holds because `e` is rethrown unchanged. New tests need a fake cache whose `updateAcceptedStatus` suspends cancellably, otherwise they would pass against the present code as well. They should pin down that cancelling during the remote call ends at IDLE, that cancelling during the LOADING write does too, and that cancelling during an ARCHTICS DONE write still ends at DONE with the done event sent.

@@ -8,7 +8,9 @@
 import com.dranotix.tickets.transfer.inapp.common.data.cache.InvitesCache
 import com.dranotix.tickets.transfer.inapp.common.data.model.InvitesDataModel
 import com.dranotix.tickets.transfer.inapp.polling.AcceptInviteResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 internal class AcceptTicketRepositoryImpl(
     private val remote: AcceptTicketApi,
@@ -23,30 +25,37 @@
         // The invite is marked as being accepted before the remote call, so subscribers see it in
         // progress while the request runs.
         AcceptTicketHelper.setInviteBeingAccepted(inviteId)
-        cache.updateAcceptedStatus(
-            inviteId = inviteId,
-            status = InvitesDataModel.AcceptedStatus.LOADING
-        )
-        // If this call throws, the cache goes back to IDLE before the error reaches the caller.
+        // If the LOADING write or the remote call throws or is cancelled, the cache goes back to
+        // IDLE before the error reaches the caller.
         return try {
+            cache.updateAcceptedStatus(
+                inviteId = inviteId,
+                status = InvitesDataModel.AcceptedStatus.LOADING
+            )
             remote.acceptTicket(
                 inviteId, eventId, orderId, source
             )
         } catch (e: Throwable) {
-            cache.updateAcceptedStatus(inviteId = inviteId, status = InvitesDataModel.AcceptedStatus.IDLE)
+            // The caller may already be cancelled here, and the status must be reset all the same.
+            withContext(NonCancellable) {
+                cache.updateAcceptedStatus(inviteId = inviteId, status = InvitesDataModel.AcceptedStatus.IDLE)
+            }
             throw e
         }.also {
             // ARCHTICS accepts finish here, and so do HOST accepts whose answer skips polling
             // (AcceptTicket reports those done); other HOST accepts leave the cache at LOADING
             // and completion is reported after polling.
-            if (source == EventSource.ARCHTICS) {
-                cache.updateAcceptedStatus(
-                    inviteId = inviteId,
-                    status = InvitesDataModel.AcceptedStatus.DONE
-                )
-                AcceptTicketHelper.setInviteAcceptingDone(inviteId)
-            } else if (source == EventSource.HOST && it.pollingKey.isEmpty() && it.pollingRate == 0L) {
-                cache.updateAcceptedStatus(inviteId = inviteId, status = InvitesDataModel.AcceptedStatus.DONE)
+            // The server has answered by now, so a cancelled caller must not interrupt this step.
+            withContext(NonCancellable) {
+                if (source == EventSource.ARCHTICS) {
+                    cache.updateAcceptedStatus(
+                        inviteId = inviteId,
+                        status = InvitesDataModel.AcceptedStatus.DONE
+                    )
+                    AcceptTicketHelper.setInviteAcceptingDone(inviteId)
+                } else if (source == EventSource.HOST && it.pollingKey.isEmpty() && it.pollingRate == 0L) {
+                    cache.updateAcceptedStatus(inviteId = inviteId, status = InvitesDataModel.AcceptedStatus.DONE)
+                }
             }
         }
     }
